The whip's swing pulls the player toward a block above them even when that block is hundreds of blocks away, as long as it lines up within 10 blocks on one horizontal axis. Fast movement in the negative x or z direction also gets overridden. The swing should only fire for a block that is close on both axes, and only while the player is slow in either direction.

When the shooter's look trace hits a block, the swing gate decides whether to replace the shooter's horizontal motion with the whip's own velocity times 1.1. The proximity test is `Math.abs(x - blockX) <= 10.0 || Math.abs(z - blockZ) <= 10.0`, so being near the block on just one axis is enough. Take a shooter at x 0, z 0 looking up at a block at x 8, z 300. The x offset of 8 passes, so the swing fires toward a block nearly 300 blocks away. The speed test is also one-sided. It compares the signed `field_70159_w` and `field_70179_y` against 2.0. A player already moving at -3 along x passes the check and has that motion replaced, while a player at +3 does not. The gate clearly means "near the block and not already moving fast", so both parts are wrong.

I keep the same limits, 10 blocks and a speed of 2, and the same other conditions: the block must be above the player, the player must not be in water, and forward input must be at least 0.1. I change the two tests to require both axes within reach and to compare absolute speeds. I pull the offsets and the two tests into named locals so the long condition stays readable. The old `this.shootingEntity != null` clause can go, because the line just above already dereferences `this.shootingEntity.field_70170_p`, so a null there would already have failed.

With the new gate, the example above gives x offset 8 and z offset 300, so the block is out of reach and the shooter keeps their motion. A block at x 8, z 6 still qualifies as before. A shooter moving at -3 along x now fails the speed test, just as one at +3 does, and motion of -1.5 still passes. A block exactly 10 away on both axes still counts, because the comparison remains `<= 10.0`.

The replacement itself is untouched: the whip velocity times 1.1. A test should pin the reach check by placing a block far away on one axis and near on the other and confirming the shooter's motion is unchanged. It should also check that negative motion beyond 2 is no longer overwritten.

@@ -248,8 +248,14 @@
             if (pos != null) {
                 int sn = pos.field_72310_e;
                 this.shootingEntity.field_70170_p.func_147439_a(pos.field_72311_b, pos.field_72312_c, pos.field_72309_d);
-                // Swing the player along when looking at a block above them
-                if (this.shootingEntity != null && pos.field_72312_c > this.shootingEntity.field_70163_u && (Math.abs(this.shootingEntity.field_70165_t - (double)pos.field_72311_b) <= 10.0 || Math.abs(this.shootingEntity.field_70161_v - (double)pos.field_72309_d) <= 10.0) && this.shootingEntity.field_70159_w < 2.0 && this.shootingEntity.field_70179_y < 2.0 && !this.shootingEntity.func_70090_H() && this.shootingEntity.field_70701_bs >= 0.1f) {
+                // Swing the player along when looking at a block above them. The block has to lie
+                // within 10 blocks of the shooter on both horizontal axes, and the shooter's
+                // horizontal speed has to be below 2 in either direction on both axes.
+                double blockDistX = Math.abs(this.shootingEntity.field_70165_t - (double)pos.field_72311_b);
+                double blockDistZ = Math.abs(this.shootingEntity.field_70161_v - (double)pos.field_72309_d);
+                boolean blockInReach = blockDistX <= 10.0 && blockDistZ <= 10.0;
+                boolean slowEnough = Math.abs(this.shootingEntity.field_70159_w) < 2.0 && Math.abs(this.shootingEntity.field_70179_y) < 2.0;
+                if (pos.field_72312_c > this.shootingEntity.field_70163_u && blockInReach && slowEnough && !this.shootingEntity.func_70090_H() && this.shootingEntity.field_70701_bs >= 0.1f) {
                     // The shooter's two horizontal components are replaced by the whip's own times
                     // 1.1, so a whip component of 1.5 gives the player 1.65.
                     this.shootingEntity.field_70159_w = this.field_70159_w * 1.1;
